The tribe member list mishandles managers who arrive on a later page. Load-more only appends ordinary members, so a manager on page 2 or beyond never appears. The "0u" member count also still includes that manager. Promotions and demotions have a related problem: when they have to create a missing section header, it gets a different title from the one a refresh builds, and it has no count, so later count updates are silently skipped. Every page should place each member in the correct section, and every section header should look and count the same however it was created.

Today setBuluoData splits each page's rows into managers (role "1") and ordinary members (role "0"). Only the isRefresh branch ever writes the "0m" header and the managers. A load-more page contributes nothing but its ordinary members. The comment above that block says this outright: a load-more page contributes only its ordinary members. So any row with role "1" on page 2 or later is collected into mags and then thrown away. The member stops existing as far as the screen is concerned.

The count suffers as well. On refresh the "0u" header gets num set to total minus the managers on the first page. A manager that sits on a later page is part of total but was not subtracted, so the "0u" header overstates the number of ordinary members by one for each such manager. Take total 25 with page size 20, and a first page of 20 ordinary members. The header reads 25. Page 2 then brings one manager M1 and four members. The present code appends the four members, drops M1, and leaves the header at 25, although only 24 ordinary members exist. After the change, M1 is placed under a newly created "0m" header directly above "0u", the four members are appended at the end, and the header reads 24.

The second weakness sits in moveMapToMags and moveMapToUsers. These are two near-identical recursive methods that differ only in the role they write and in which header the row goes after. When the "0u" header is missing, they add one named "成员列表" with no num. When the "0m" header is missing, they add one just above "0u". The "0u" header built on refresh is named "必友" and carries num. So a header created during a move looks different from a refreshed one. The numChange comment also admits that a header without an Integer num throws on the cast and is left unchanged, which means every later promotion, demotion or removal would silently stop updating the count. In addition, when neither header exists, both methods only rewrite role and move nothing.

I want one place that guarantees both headers exist and look alike, and one mover that uses it. The new ensureLables first calls findLables. If "0u" is missing, it appends a "0u" header named "必友" with num 0. If "0m" is missing, it inserts a "酋长" header directly above "0u" and bumps the "0u" index by one. It notifies the adapter of each insertion and returns the current indexes. A count of 0 is the honest value for a header placed after every loaded row, because no loaded ordinary member follows it. It also keeps the cast in changeNum working.

The single mover, moveMapToSection(docMap, toMags), looks the row up with indexOf and returns when it is absent. This keeps the current contains behaviour, since both use map equality. It then writes role "1" or "0", removes the row and notifies the adapter. Only after that does it call ensureLables, so the indexes it uses already account for the removal. A promoted row goes right after "0m" and a demoted row right after "0u". That matches the examples already documented. [placeholder, 0m, A, 0u, u1, u2] promoting u2 still gives [placeholder, 0m, u2, A, 0u, u1]. [0m, A, B, 0u, u1] demoting A still gives [0m, B, 0u, A, u1].

One behaviour changes on purpose. If neither header exists, the row now really moves under freshly created headers, instead of only getting a new role. Removing before ensuring headers is safe. The removed row is never a header, and ensureLables recomputes everything from the list as it then stands.

I could have kept the two mover methods and only fixed the header they create. That would leave two copies of the same recursion to keep in step, and load-more needs the same "make sure the headers exist" step anyway. Putting that step in ensureLables gives setBuluoData, promotion and demotion one shared rule. setManager and cancelManager both switch to moveMapToSection, with true and false respectively. Their numChange(false) and numChange(true) calls stay as they are, because the movers are private and nothing else reaches them.

In setBuluoData, the refresh branch stays exactly as it is. It still clears the list, adds the placeholder in operate mode, adds "0m" with the first page's managers, and adds "0u" with total minus those managers. A new else-if branch handles a load-more page that holds managers. It stamps each of them with type "1" and role "1", the same way the refresh branch does. It then asks ensureLables for the indexes and inserts the whole batch at the "0u" index, which puts them at the end of the manager section, just above "0u". Finally it lowers the count by the number of managers moved in. The ordinary members are still appended afterwards, and notifyDataSetChanged still runs once at the end. The earlier per-insert notifications from ensureLables are harmless beneath it.

Lowering the count by more than one needs a delta rather than a boolean. numChange(boolean) is public, so I keep its signature and make it forward to a private changeNum(int delta) that holds the loop. The loop still updates only the first "0u" header, and it still catches and ignores a header whose num is not an Integer. Its comment drops the remark about moveMapToMags creating such a header, because that can no longer happen from this class. changeNum is called after the managers are inserted, so the index it reports to notifyItemChanged is the header's current position.

There are a few edge cases. A load-more page with no managers takes neither branch, so it behaves exactly as before. A load-more page when "0u" is somehow absent gets a "0u" header with num 0, and subtracting managers from it can go negative. That cannot happen after a successful refresh, because refresh always adds "0u". If a refresh returns null rows, setBuluoData still returns early and leaves the old list, headers included. Several managers on one later page keep their server order, because addAll inserts them as one block.

The class header comment names moveMapToMags and moveMapToUsers as the movers. It also describes load-more as a plain append. Both statements become false, so the comment now mentions managers on later pages and describes ensureLables, findLables and moveMapToSection.

Nothing the adapters rely on changes. manageUser keeps its signature, the headers keep their type values "0m" and "0u", and member rows are still type "1" with role "1" or "0". Callers that open the screen through showBuluoMember pass the same extras, and the request maps and endpoints stay untouched. The one visible text difference is that a "0u" header created during a move now reads "必友" like every other "0u" header, instead of "成员列表".

A test should feed setBuluoData a refresh page of 20 ordinary members with total 25, then a load-more page of one manager and four members. It should assert that the list becomes placeholder, "0m", the manager, "0u" with num 24, then the 24 members. A second case should load a first page that already has managers, promote a member and then demote it. It should check the exact orderings shown above and that num goes down and back up by one. A third case should start from a list without "0m" and promote a member. It should verify the new header sits just above "0u" and that later count changes still land.

@@ -2,10 +2,12 @@
  * Shows the members of one tribe as a paged list and, when opened with showOperate, lets the
  * viewer mute, unmute, promote, demote or remove members. getData posts the page number and search
  * key and hands the reply to setBuluoData, which rebuilds the shared list on a refresh and appends
- * to it on a load-more, guided by the page and isRefresh fields that the refresh listeners set.
+ * to it on a load-more, guided by the page and isRefresh fields that the refresh listeners set;
+ * managers that arrive on a later page join the manager section instead of being dropped.
  * The list mixes header rows typed "0m" (managers) and "0u" (ordinary members, carrying a num
- * count) with member rows typed "1". findLables locates those headers so that moveMapToMags and
- * moveMapToUsers can move a row between sections. Each management action posts one request and, on
+ * count) with member rows typed "1". ensureLables creates any missing header in the same shape a
+ * refresh builds, and findLables locates them, so that moveMapToSection can move a row between
+ * sections. Each management action posts one request and, on
  * success, edits the member's map in place; promotions, demotions and removals also move rows and
  * adjust the "0u" count.
  */
@@ -274,8 +276,8 @@
             }
         }
 
-        // Headers and managers are only written on a refresh; a load-more page contributes only
-        // its ordinary members, which are appended below the existing rows.
+        // Headers are rebuilt only on a refresh. A load-more page puts its managers at the end of
+        // the manager section and appends its ordinary members below the existing rows.
         if (isRefresh) {
             list.clear();
             // In operate mode an empty map takes the first position, ahead of every header.
@@ -305,6 +307,17 @@
             // num is 23. This header is always present after a refresh.
             m.put("num", total - mags.size());
             list.add(m);
+        } else if (mags.size() != 0) {
+            // Managers on a later page were still counted in the "0u" num, so they go just above
+            // the "0u" header (creating "0m" if needed) and the count drops by as many rows.
+            for (int i = 0; i < mags.size(); i++) {
+                Map map = mags.get(i);
+                map.put("type", "1");
+                map.put("role", "1");
+            }
+            int[] labelIndexes = ensureLables();
+            list.addAll(labelIndexes[1], mags);
+            changeNum(-mags.size());
         }
         // Each member row gets type "1", and role is rewritten as the text "0", matching the
         // managers' role "1" set above.
@@ -507,20 +520,19 @@
     成员数量改变，更新UI
      */
     public void numChange(boolean add) {
-        // Only the first "0u" header is adjusted. A header without an Integer num, such as one
-        // added by moveMapToMags, throws on the cast and is left unchanged, and the loop still
-        // stops there.
+        changeNum(add ? 1 : -1);
+    }
+
+    private void changeNum(int delta) {
+        // Only the first "0u" header is adjusted. A header without an Integer num throws on the
+        // cast and is left unchanged, and the loop still stops there.
         for (int i = 0; i < list.size(); i++) {
             Map item = (Map) list.get(i);
             String type = "" + item.get("type");
             if (type.equals("0u")) {
                 try {
                     int num = (int) item.get("num");
-                    if (add) {
-                        item.put("num", num + 1);
-                    } else {
-                        item.put("num", num - 1);
-                    }
+                    item.put("num", num + delta);
                     adapterBuluoMember.notifyItemChanged(i);
                 } catch (Exception e) {
 
@@ -600,7 +612,7 @@
                 if (apiResultEntity.getStatus() == AskServer.OK) {
                     ToastUtil.showToast("" + map.get("nickName") + "成为管理员");
 
-                    moveMapToMags(map);
+                    moveMapToSection(map, true);
 
                     // num counts only non-managers, so a promotion lowers it by one.
                     numChange(false);
@@ -638,7 +650,7 @@
                 if (apiResultEntity.getStatus() == AskServer.OK) {
                     ToastUtil.showToast("" + map.get("nickName") + "不再是管理员");
 
-                    moveMapToUsers(map);
+                    moveMapToSection(map, false);
 
                     numChange(true);
                 } else {
@@ -860,80 +872,26 @@
     }
 
     /*
-    将需要设置为管理员的用户移动到管理员模块
-     */
-    private void moveMapToMags(Map docMap) {
-        // contains uses map equality, so any row with equal content counts; once a reload has
+    将用户移动到管理员模块或成员模块
+     */
+    private void moveMapToSection(Map docMap, boolean toMags) {
+        // indexOf uses map equality, so any row with equal content counts; once a reload has
         // replaced the rows, the move is skipped.
-        if (!list.contains(docMap)) return;
-        // role is changed before the move so the row reads as a manager wherever it ends up. If
-        // neither header exists, this change is the only effect.
-        docMap.put("role", "1");
-        int[] labelIndexes = findLables();
-        // With both headers present, the row is removed first and the headers are located again,
-        // since removing a row above the "0u" header shifts it up. Example: [placeholder, 0m, A,
-        // 0u, u1, u2] moving u2 gives [placeholder, 0m, u2, A, 0u, u1].
-        if (labelIndexes[0] != -1 && labelIndexes[1] != -1) {
-            int removeFrom = list.indexOf(docMap);
-            list.remove(removeFrom);
-            adapterBuluoMember.notifyItemRemoved(removeFrom);
-
-            labelIndexes = findLables();
-            list.add(labelIndexes[0] + 1, docMap);
-            adapterBuluoMember.notifyItemInserted(labelIndexes[0] + 1);
-        } else if (labelIndexes[0] == -1 && labelIndexes[1] != -1) {
-            Map m = new HashMap();
-            m.put("type", "0m");
-            m.put("name", "酋长");
-            list.add(labelIndexes[1], m);
-            adapterBuluoMember.notifyItemInserted(labelIndexes[1]);
-
-            moveMapToMags(docMap);
-        } else if (labelIndexes[0] != -1 && labelIndexes[1] == -1) {
-            Map m = new HashMap();
-            m.put("type", "0u");
-            m.put("name", "成员列表");
-            list.add(m);
-            adapterBuluoMember.notifyItemInserted(list.indexOf(m));
-
-            moveMapToMags(docMap);
-        }
-    }
-
-    /*
-    将需要取消设置的管理员放回到成员模块
-     */
-    private void moveMapToUsers(Map docMap) {
-        if (!list.contains(docMap)) return;
-        docMap.put("role", "0");
-        int[] labelIndexes = findLables();
-        // Same scheme as moveMapToMags, but the row goes just after the "0u" header, to the top of
-        // the ordinary members. Example: [0m, A, B, 0u, u1] moving A gives [0m, B, 0u, A, u1].
-        if (labelIndexes[0] != -1 && labelIndexes[1] != -1) {
-            int removeFrom = list.indexOf(docMap);
-            list.remove(removeFrom);
-            adapterBuluoMember.notifyItemRemoved(removeFrom);
-
-            labelIndexes = findLables();
-            list.add(labelIndexes[1] + 1, docMap);
-            adapterBuluoMember.notifyItemInserted(labelIndexes[1] + 1);
-        } else if (labelIndexes[0] == -1 && labelIndexes[1] != -1) {
-            Map m = new HashMap();
-            m.put("type", "0m");
-            m.put("name", "酋长");
-            list.add(labelIndexes[1], m);
-            adapterBuluoMember.notifyItemInserted(labelIndexes[1]);
-
-            moveMapToUsers(docMap);
-        } else if (labelIndexes[0] != -1 && labelIndexes[1] == -1) {
-            Map m = new HashMap();
-            m.put("type", "0u");
-            m.put("name", "成员列表");
-            list.add(m);
-            adapterBuluoMember.notifyItemInserted(list.indexOf(m));
-
-            moveMapToUsers(docMap);
-        }
+        int removeFrom = list.indexOf(docMap);
+        if (removeFrom < 0) return;
+        // role is changed before the move so the row reads correctly wherever it ends up.
+        docMap.put("role", toMags ? "1" : "0");
+        list.remove(removeFrom);
+        adapterBuluoMember.notifyItemRemoved(removeFrom);
+
+        // Headers are ensured and located only after the removal, since removing a row above the
+        // "0u" header shifts it up. Promoted rows go just after "0m", demoted rows just after
+        // "0u". Example: [placeholder, 0m, A, 0u, u1, u2] promoting u2 gives [placeholder, 0m,
+        // u2, A, 0u, u1], and [0m, A, B, 0u, u1] demoting A gives [0m, B, 0u, A, u1].
+        int[] labelIndexes = ensureLables();
+        int insertAt = (toMags ? labelIndexes[0] : labelIndexes[1]) + 1;
+        list.add(insertAt, docMap);
+        adapterBuluoMember.notifyItemInserted(insertAt);
     }
 
     /**
@@ -957,4 +915,34 @@
         return labelIndexes;
     }
 
+    /**
+     * Makes sure both headers exist, shaped like the ones a refresh builds, and returns their
+     * indexes as findLables does.
+     */
+    private int[] ensureLables() {
+        int[] labelIndexes = findLables();
+        // A missing "0u" header goes after every loaded row, so no loaded ordinary member follows
+        // it and its count starts at 0, which changeNum can still adjust.
+        if (labelIndexes[1] == -1) {
+            Map m = new HashMap();
+            m.put("type", "0u");
+            m.put("name", "必友");
+            m.put("num", 0);
+            list.add(m);
+            labelIndexes[1] = list.size() - 1;
+            adapterBuluoMember.notifyItemInserted(labelIndexes[1]);
+        }
+        // A missing "0m" header goes directly above the "0u" header, which moves down by one.
+        if (labelIndexes[0] == -1) {
+            Map m = new HashMap();
+            m.put("type", "0m");
+            m.put("name", "酋长");
+            list.add(labelIndexes[1], m);
+            adapterBuluoMember.notifyItemInserted(labelIndexes[1]);
+            labelIndexes[0] = labelIndexes[1];
+            labelIndexes[1]++;
+        }
+        return labelIndexes;
+    }
+
 }
